When the classic native ad cell's layout lacks one of the views the cell relies on, nothing is reported at the lookup. The asset field is left null and the failure surfaces later, wherever that field is first used, without saying which id is at fault. The info container lookup is just as uninformative, and a view of the wrong class gives only a bare cast error. Please make the cell fail at the lookup itself, with an IllegalStateException that names the view id, the layout, and what was expected and found. Cells with a correct layout must behave as they do now.

The cell depends on a contract between its code and its layout: seven ids are wired into asset fields in findViews, and an eighth, native_ad_info_container, is looked up in initUI. The comment on findViews states the weakness openly: findViewById gives null for a missing id, and the later use of that field then fails. So the place that knows the id is silent, and the place that fails no longer knows it.

The distance between the two makes this awkward to diagnose. The title and info fields are touched in initUI when their fonts are set, while other asset fields are probably first used when an ad is bound. A null there says that some field is empty, but the reader has to work back from the field to the id and then to the layout. The info container is a little better, because the lookup and the call to setIsRtl share a line, yet its error still does not name the id or the layout.

There is a second way for the contract to break: the id exists but sits on a view of another class. Today that ends in a ClassCastException at the assignment, or at the setIsRtl call for the container. It names the two classes but not the id. Since both mistakes come from editing the layout, I want one kind of failure that covers both and tells the person which element to fix.

I will route all eight lookups through one private helper, requireLayoutView. It fetches the plain View, tries a safe cast to the type the caller needs, and throws an IllegalStateException if that yields nothing. The type parameter has to be reified, because with an ordinary generic function the cast is erased and a wrong class would slip out of the helper and fail at the call site as it does now. The expected type comes from the field being assigned, so the lines in findViews stay as short as they are. The container has no field to infer from, so it keeps its explicit GBLinearLayout argument.

The message is built in a separate ordinary function, describeLookupFailure, so the inlined part stays small at each of the eight call sites. It turns the id and the layout into their resource entry names, since a raw integer id would help nobody reading a stack trace. It then says either that the view is missing or which type it has, followed by the type that was expected.

Take a layout without native_ad_app_icon. Under the present lines mAppIconView receives null, and by the comment's own account the trouble starts at a later use. Under the new lines findViews stops at that lookup with "View 'native_ad_app_icon' in layout 'widget_admob_nativeads_classic_cell' is missing, expected" and then the class name of the field's type. Now take native_ad_info_container declared as a plain android.widget.LinearLayout. At present initUI dies with a ClassCastException. Afterwards the message says that the view has type android.widget.LinearLayout, and ends with the full class name of GBLinearLayout.

I considered null-safe calls instead, so that a cell with a missing view would simply skip it. That would hide a broken layout and could show an ad without its title or badge, which is worse than stopping. I also considered gathering every problem in findViews and reporting them together. That needs temporary nullable holders or a second pass over the fields, and for seven ids in one layout I think naming the first bad one is enough.

Two consequences are visible from outside. The exception for these mistakes becomes IllegalStateException rather than a null or cast failure, and a missing asset view now fails in findViews even if that view would never have been touched. The indicator that creates the cell with WAdmobNativeAdsClassicCell(context) passes nothing that affects this, so with an intact layout it gets the same cell with the same fields filled. I still have to check that findViews only runs once the layout is attached, because an earlier call would now throw instead of quietly storing nulls; the existing comment suggests that the ids are expected to be there.

The comment on findViews becomes false once the lookup itself fails, so it has to describe the new behaviour, and the summary at the top of the file should mention it too. The order of the lookups stays the same, and so does the setIsRtl call on the container.

A test should pin down three things. A normally built cell must pass findViews and initUI without an exception, which the existing widget test that casts holder.view to this class probably covers in part. A cell whose native_ad_app_icon view has been removed from its parent should throw IllegalStateException from findViews, with both the id name and the layout name in the message. A cell whose info container is replaced by a plain LinearLayout carrying the same id should throw the same exception from initUI, with both class names in the text.

@@ -1,7 +1,8 @@
 /*
  * Defines the view for the classic native ad cell together with its UI parameter class. The
  * constructor inflates the classic layout into the inherited content container and starts the cell
- * hidden. findViews wires the layout's ids into the asset fields the indicator fills at bind time.
+ * hidden. findViews wires the layout's ids into the asset fields the indicator fills at bind time,
+ * and fails with a message naming the id when the layout does not supply the expected view.
  * initUI applies the gutter padding, RTL direction, fonts, button style, thumbnail shape and badge
  * background from one parameter set. The nested parameter class starts from the base defaults and
  * changes only the subtitle font for one widget type.
@@ -64,17 +65,18 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Each id must exist in the classic layout. findViewById gives null for a missing one, and the
-     * later use of that field then fails.
+     * Each id must exist in the classic layout, on a view of the type its field declares. The first
+     * one that does not stops the wiring here with an IllegalStateException, so that a broken layout
+     * is reported by id and not by a later use of an empty field.
      */
     override fun findViews() {
-        mNativeAdView = findViewById(R.id.native_ad_root)
-        mTitleView = findViewById(R.id.native_ad_title)
-        mThumbBackgroundView = findViewById(R.id.native_ad_app_icon_background)
-        mAppIconView = findViewById(R.id.native_ad_app_icon)
-        mAdvertisingBadge = findViewById(R.id.native_ad_advertising_badge)
-        mInfoView = findViewById(R.id.native_ad_advertising_text)
-        mCallToActionButton = findViewById(R.id.native_ad_call_to_action)
+        mNativeAdView = requireLayoutView(R.id.native_ad_root)
+        mTitleView = requireLayoutView(R.id.native_ad_title)
+        mThumbBackgroundView = requireLayoutView(R.id.native_ad_app_icon_background)
+        mAppIconView = requireLayoutView(R.id.native_ad_app_icon)
+        mAdvertisingBadge = requireLayoutView(R.id.native_ad_advertising_badge)
+        mInfoView = requireLayoutView(R.id.native_ad_advertising_text)
+        mCallToActionButton = requireLayoutView(R.id.native_ad_call_to_action)
     }
 
     override fun initUI(uiParameters: WidgetCommonBaseUIParameters) {
@@ -94,7 +96,7 @@
                 )
             }
 
-            findViewById<GBLinearLayout>(R.id.native_ad_info_container).setIsRtl(mIsRtl)
+            requireLayoutView<GBLinearLayout>(R.id.native_ad_info_container).setIsRtl(mIsRtl)
 
             mTitleView.setGBSettingsFont(mTitleFont)
             mInfoView.setGBSettingsFont(mSubtitleFont)
@@ -129,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Finds a view of the classic layout and checks its type. T is reified so that a view of the
+     * wrong class is caught here, where the id is still known, and not by a cast in the caller.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(describeLookupFailure(id, view, T::class.java))
+    }
+
+    /**
+     * Names the id and the layout by their resource entry names, then says what was found and what
+     * was expected. A null found view means that the id is absent from the layout.
+     */
+    private fun describeLookupFailure(id: Int, found: View?, expectedType: Class<*>): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.widget_admob_nativeads_classic_cell)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        return "View '$idName' in layout '$layoutName' $problem, expected ${expectedType.name}"
+    }
 }
